Looking up an attendee's meeting response by its numeric id only works for tentative, accepted and declined. Outlook also reports 0 (no response recorded or required), 1 (the recipient is the organizer) and 5 (not yet responded), and all three come back as null. Callers therefore cannot tell an organizer from someone who has not answered, or either from an unknown id. These three statuses should be returned as proper values and be testable like the existing ones. Ids 2, 3 and 4 must resolve as before, and ids outside 0 to 5 must still give null.

The class says it specifies the attendee's meeting response status, but it only covers the three answers an attendee can give. The lookup in getById compares the given id with known type values and ends in a plain return null. The comment above that return admits the consequence: any id other than 2, 3 or 4 returns null, so a status with no constant reaches callers as null.

That would be fine if 2, 3 and 4 were all Outlook ever reports for a recipient. They are not. The response status enumeration in the Outlook object model runs from 0 to 5: 0 means no response is recorded or required, 1 marks the organizer, 2 to 4 are the three answers, and 5 means the recipient has not responded. So half of the legitimate range is lost here, and it includes the state a freshly invited attendee is normally in.

Null is a poor stand-in for these because it merges different facts. With the present lines getById(1) gives null, getById(5) gives null, and so does getById(42). A caller that wants to remind people who have not answered cannot separate them from the organizer, who never needs a reminder, or from an id that makes no sense. A caller that goes straight to isDeclined() on the result gets a NullPointerException for a perfectly ordinary attendee.

The cause is simply a gap in the set of constants, so I fill it there: NONE with 0, ORGANIZED with 1 and NOT_RESPONDED with 5. Each gets a branch in getById and a matching test method in the same form as isDeclined(), which compares through AbstractType.equals. After that getById(1) yields ORGANIZED and getById(5) yields NOT_RESPONDED, while getById(42) remains null, and null now really means an unknown id.

One alternative is a separate type for the recipient's status, leaving this one for replies only. The object model does separate the two ideas, so the thought is reasonable. But the class already describes itself as the attendee's response status and refers to AttendeeRecipient, and the three shared numbers agree in both uses. A second type would probably force a changed return type on whatever reads a recipient's status, which breaks callers for little gain.

Another option is to return NONE for everything that does not match. I reject that because it would only move the confusion: an unrecognised 42 would look like a real status of 0. The existing contract of null for an unmatched id is useful once the known range is complete, so I keep it and only correct the comment that describes which ids fall through.

The price of one shared type is that OutlookAppointment.respond takes a MeetingResponse, so code can now compile while passing ORGANIZED or NOT_RESPONDED as a reply. That makes no sense to Outlook, which accepts only the three answers there. Existing calls, such as the tests that pass MeetingResponse.ACCEPTED, are unaffected. I state the distinction in the class comment so that the misuse is at least documented. Whether respond should reject such values is a decision for that method, and it still has to be checked separately.

The visible change for callers is that ids 0, 1 and 5 stop being null. Code that treats a null status as "has not answered" will behave differently for those ids, and it should move to the new test methods. I think this is the point of the work and not a side effect, but the places that turn a recipient's number into this type, probably around AttendeeRecipient, need a look for null checks of that sort.

Zero deserves some care. It is a real status, but it is also what an unset integer looks like, so a caller that hands over a default 0 now gets NONE where it used to get null. I word the constant as no response recorded or required, which stays honest in both situations. It is also deliberately distinct from NOT_RESPONDED: 0 and 5 are different reports from Outlook, and folding them together here would throw away information that a caller can easily merge by itself.

Several comments have to follow. The constructor comment names TENTATIVE, ACCEPTED and DECLINED as the only instances that exist, which becomes false; I refer to the constants declared in the class so it does not need touching again. The comment at the top of getById says the ids start at 2 and that 0 and 1 fall through to null, so it has to describe the range 0 to 5. The private constructor itself stays, so the set remains closed.

In the lookup I keep the chain of explicit comparisons and the ascending order: the branches for 0 and 1 go ahead of the TENTATIVE one, and the branch for 5 goes after the one that returns DECLINED. A loop over an array would be shorter, but it would mean restructuring branches that work for the sake of three more values. Since all six numbers are distinct, at most one branch can match, and the order has no influence on results.

A test should pin the whole range: getById for 0 to 5 returns NONE, ORGANIZED, TENTATIVE, ACCEPTED, DECLINED and NOT_RESPONDED in turn, and both neighbours, -1 and 6, return null. For each new constant its own test method should be true and the other two new ones false, and isDeclined() on NOT_RESPONDED should be false, since 5 sits right beside 4. None of this needs a running Outlook, because only constants and integers are involved.

@@ -4,6 +4,10 @@
 
 /**
  * Specifies the attendee's meeting response status.
+ * <p>
+ * <code>TENTATIVE</code>, <code>ACCEPTED</code> and <code>DECLINED</code> are the answers an
+ * attendee can send. <code>NONE</code>, <code>ORGANIZED</code> and <code>NOT_RESPONDED</code>
+ * only describe the state of a recipient and are not meant to be sent as a reply.
  * 
  * @see AttendeeRecipient
  */
@@ -14,6 +18,20 @@
 	 **************************************************************/
 
 	// {{START CONSTANTS
+
+	/**
+	 * No response is recorded or required.
+	 * 
+	 * @see AttendeeRecipient
+	 */
+	public static final MeetingResponse NONE = new MeetingResponse(0);
+
+	/**
+	 * The recipient is the organizer of the meeting.
+	 * 
+	 * @see AttendeeRecipient
+	 */
+	public static final MeetingResponse ORGANIZED = new MeetingResponse(1);
 
 	/**
 	 * The attendee has tentatively accepted the meeting request.
@@ -35,6 +53,13 @@
 	 * @see AttendeeRecipient
 	 */
 	public static final MeetingResponse DECLINED = new MeetingResponse(4);
+
+	/**
+	 * The attendee has not responded to the meeting request yet.
+	 * 
+	 * @see AttendeeRecipient
+	 */
+	public static final MeetingResponse NOT_RESPONDED = new MeetingResponse(5);
 	// }}
 
 	/***************************************************************
@@ -47,7 +72,7 @@
 	 * @param pTypeValue the type value
 	 */
 	private MeetingResponse(int pTypeValue) {
-		// Private, so TENTATIVE, ACCEPTED and DECLINED are the only instances that exist.
+		// Private, so the constants declared in this class are the only instances that exist.
 		super(pTypeValue);
 	}
 
@@ -62,8 +87,15 @@
 	 * @return the type, <code>null</code> if none matches given id
 	 */
 	public static MeetingResponse getById(int pId) {
-		// The ids here start at 2, not 0; getById(3) yields ACCEPTED, while getById(0) and
-		// getById(1) fall through to null.
+		// The ids run from 0 (NONE) to 5 (NOT_RESPONDED); getById(3) yields ACCEPTED.
+		if (NONE.mTypeValue == pId) {
+			return NONE;
+		}
+
+		if (ORGANIZED.mTypeValue == pId) {
+			return ORGANIZED;
+		}
+
 		if (TENTATIVE.mTypeValue == pId) {
 			return TENTATIVE;
 		}
@@ -76,8 +108,11 @@
 			return DECLINED;
 		}
 
-		// Any id other than 2, 3 or 4 returns null, so a response status with no constant here
-		// reaches callers as null.
+		if (NOT_RESPONDED.mTypeValue == pId) {
+			return NOT_RESPONDED;
+		}
+
+		// Any id outside 0 to 5 is unknown and returns null.
 		return null;
 	}
 
@@ -108,4 +143,31 @@
 	public boolean isDeclined() {
 		return AbstractType.equals(this, DECLINED);
 	}
+
+	/**
+	 * Tests if this type is identical to the <code>NONE</code> one.
+	 * 
+	 * @return true if this type is identical to the <code>NONE</code> one, false otherwise
+	 */
+	public boolean isNone() {
+		return AbstractType.equals(this, NONE);
+	}
+
+	/**
+	 * Tests if this type is identical to the <code>ORGANIZED</code> one.
+	 * 
+	 * @return true if this type is identical to the <code>ORGANIZED</code> one, false otherwise
+	 */
+	public boolean isOrganized() {
+		return AbstractType.equals(this, ORGANIZED);
+	}
+
+	/**
+	 * Tests if this type is identical to the <code>NOT_RESPONDED</code> one.
+	 * 
+	 * @return true if this type is identical to the <code>NOT_RESPONDED</code> one, false otherwise
+	 */
+	public boolean isNotResponded() {
+		return AbstractType.equals(this, NOT_RESPONDED);
+	}
 }
